Changing the bound phone number mishandles what people type. Spaces around the new number pass the empty check and are saved as the logged-in phone, both in memory and in stored preferences. A number made only of spaces counts as filled in. The verification step sends an empty current phone straight to the server instead of using the number already on record. Entering the number that is already bound still sends a change request. Input should be cleaned before it is checked, sent or saved, and pointless or incomplete requests should be stopped on the device with a clear message.

Both steps of the phone change take their arguments exactly as the view hands them over. In `updatePhoneNumber`, the only checks are `TextUtils.isEmpty(phone)` and `TextUtils.isEmpty(code)`. The same `phone` is sent through `mModel.updatePhoneNumber`. On success it is written to `ConstantUtils.USER_LOGIN_PHONE` and to the "USER_LOGIN_PHONE" preference. `TextUtils.isEmpty` only tests for null or zero length, so a field holding "   " passes and goes to the server. A typed " 13800000000 " is stored with its spaces if the server accepts it. The complaint submission reads that in-memory value, so the stray blanks would probably travel on from there.

Step one has a related gap. `checkBdMobile` checks only the code, and its comment says the caller must supply the bound number. If the caller passes an empty phone, the request goes out with nothing to check against and can only fail. The number is already known on the device as `ConstantUtils.USER_LOGIN_PHONE`, so using it as the fallback is the natural fix. If that is empty too, the user should see the same "please input phone" message that step two already uses.

Step two also happily submits the number that is already bound. That request can at best change nothing. At worst it rewrites the stored value with an identical one and closes the screen with "修改成功", which misleads the user. Comparing the cleaned new phone with the cleaned `ConstantUtils.USER_LOGIN_PHONE` before any request stops it on the device. I show the message as a literal toast, the same way the success text is shown in this class, because I cannot assume a matching string resource exists.

For the cleaning I want one small private helper, `trimInput`, that trims and lets null through as null. Then the `isEmpty` checks keep working on null as they do today. Trimming inside the view would also work, but the presenter is where the value is validated, sent and persisted. Keeping it here means every caller gets the same behaviour. I trim the code as well, since a pasted SMS code with a trailing space is just as common.

The success callback is a lambda-like anonymous class, so the value it stores must be effectively final. I therefore introduce `newPhone` once, never reassign it, and use it for the request, the in-memory field and the preference. In step one the fallback reassigns `boundPhone`, but that variable is only passed to `mModel.checkBdMobile` and never captured by the observer, so this is fine.

The order of messages stays as the existing comments promise in step two: phone first, then code, and only then the same-number check, so an empty form still shows only the phone message. In step one, the phone check now comes before the code check. It can only fire when both the argument and the stored number are empty. In that case the phone message shows instead of the code message or a request that goes out with no phone. That is the more useful one, because without a phone the code cannot be checked anyway. A failed step-one check still calls nothing on the view, and nothing here makes step two depend on step one; both remain as they were.

Some examples. With `updatePhoneNumber(" 13800000000 ", "1234")`, today the request carries " 13800000000 " and on success `USER_LOGIN_PHONE` becomes " 13800000000 ". After the change the request carries "13800000000" and that is what gets stored. With `updatePhoneNumber("   ", "1234")`, today the request goes out with three spaces. Afterwards the please_input_phone toast shows and nothing is sent. With `checkBdMobile("", "5678")` while `USER_LOGIN_PHONE` is "13900000000", today an empty phone is sent. Afterwards "13900000000" is sent with code "5678".

A test should pin down these cases. Blank-only phone and code are rejected without a model call. Padded input reaches the model and the stored value trimmed. A new phone equal to the current one, with or without padding, is refused with a toast and no request. An empty phone in step one is replaced by the stored number, and both empty gives the phone message. The header comment at the top still describes the two steps correctly and needs no change.

@@ -56,13 +56,22 @@
      * Step 1: the code sent to the bound phone proves the user owns it.
      */
     public void checkBdMobile(String phone, String code) {
-        // Only the code is checked; the phone is passed on as given, so the caller must supply the
-        // bound number.
-        if (TextUtils.isEmpty(code)) {
+        // Blanks around the input are dropped first. An empty phone falls back to the number
+        // recorded as bound; only when that is empty as well is the user asked for a phone.
+        String boundPhone = trimInput(phone);
+        String trimmedCode = trimInput(code);
+        if (TextUtils.isEmpty(boundPhone)) {
+            boundPhone = trimInput(ConstantUtils.USER_LOGIN_PHONE);
+        }
+        if (TextUtils.isEmpty(boundPhone)) {
+            ToastUtils.showShortToast(R.string.please_input_phone);
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedCode)) {
             ToastUtils.showShortToast(R.string.please_input_verification_code);
             return;
         }
-        mModel.checkBdMobile(phone, code)
+        mModel.checkBdMobile(boundPhone, trimmedCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -85,17 +94,25 @@
      * Step 2: binds the new phone with the code sent to it.
      */
     public void updatePhoneNumber(String phone, String code) {
-        // The phone is checked before the code, so when both are empty only the phone message
-        // shows.
-        if (TextUtils.isEmpty(phone)) {
+        // Blanks around the input are dropped first, so a phone of only spaces counts as empty and
+        // the stored number carries no stray spaces. The phone is checked before the code, so when
+        // both are empty only the phone message shows.
+        String newPhone = trimInput(phone);
+        String trimmedCode = trimInput(code);
+        if (TextUtils.isEmpty(newPhone)) {
             ToastUtils.showShortToast(R.string.please_input_phone);
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(trimmedCode)) {
             ToastUtils.showShortToast(R.string.please_input_verification_code);
             return;
         }
-        mModel.updatePhoneNumber(phone, code)
+        // Binding the number that is already bound changes nothing, so it is refused up front.
+        if (newPhone.equals(trimInput(ConstantUtils.USER_LOGIN_PHONE))) {
+            ToastUtils.showShortToast("新手机号不能与原手机号相同");
+            return;
+        }
+        mModel.updatePhoneNumber(newPhone, trimmedCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -109,13 +126,20 @@
                             // Both the in-memory value, which the complaint submission reads, and
                             // the stored "USER_LOGIN_PHONE" entry are updated before the screen
                             // closes.
-                            ConstantUtils.USER_LOGIN_PHONE = phone;
-                            DataHelper.setStringSF(AppLifecyclesImpl.getContext(), "USER_LOGIN_PHONE", phone);
+                            ConstantUtils.USER_LOGIN_PHONE = newPhone;
+                            DataHelper.setStringSF(AppLifecyclesImpl.getContext(), "USER_LOGIN_PHONE", newPhone);
                             ToastUtils.showShortToast("修改成功");
                             mRootView.killMyself();
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops surrounding blanks from typed input; null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
